The worker's `doWork` does too much in one body. It spells out the React host lookup twice, including the cast and the "getReactHost() is null in New Architecture" failure, so the two copies can drift apart. The parameter building and the handling of a missing React context also hide the simple choice the method makes. Please remove the duplication and make `doWork` read as that choice. Behaviour must stay as it is: same results, same exception and message, same forwarded "path" value, and the same order of work, including the second host lookup when no context exists.

`doWork` makes one decision: if the host already has a current React context, the task goes to the UI thread, and if not, it waits for one. The method is hard to read that way because three other jobs sit inline around the decision. It resolves the host, it assembles the task config, and in the null-context branch it resolves the host again before registering a listener and starting the host.

The host lookup is the real duplication. Both copies cast the application, read `reactHost.value`, cast the result to `ReactHostImpl?` and throw an `IllegalStateException` with the same text when it is null. The first copy goes through an extra local, `rawReactHost`, while the second does it in one expression, so they look different although they do the same thing. Anyone who changes the message or the cast has to notice both. I put the expression in one private function, `requireReactHost()`, and call it from both spots.

The obvious alternative is to look the host up once and pass `reactHost` into the null-context path. That would be shorter, and `reactHost.value` probably returns the same object each time. However, that depends on how the application declares `reactHost`, which I would have to check first. The existing comment also says outright that the host is looked up again. Since this is meant to be a pure refactor, I keep the second lookup and its comment, and only share the code that performs it.

The config building moves to `buildNotificationTask()`. Today it nests `newBundle().apply` inside `Arguments.fromBundle` and then names the default options `pProvider`, a local that is used once. In the new function the bundle is filled first, then converted, and `ReactTaskOptions.DEFAULT` is passed directly. The evaluation order is still bundle, conversion, options, config. The null-context branch becomes `startOnceContextExists(notificationTask)`, so each arm of the `if` is a single call. `PendingReactTaskListener` still receives the worker as `this`, because the new function is a member of the same class and not an extension or a separate object.

Two locals stay on purpose, although nothing in `doWork` reads them: `uiThreadHandler`, which holds `UiThread.HANDLER`, and `executor`, which holds `TaskExecutors.DEFAULT`. Reading a static field can trigger class initialisation, so dropping them is a small behavioural question of its own and not part of removing this duplication. `executor` moves along with the branch it belongs to and keeps its position between the listener registration and `AsyncTasks.call`.

Take a job whose input has "path" set to "/campaigns/42" while a context exists. Under the present lines the bundle holds "path" = "/campaigns/42", the config wraps it with the default options, `StartReactTask` is posted to the UI thread, and the result is `Result.success()`. Under the new lines the values and the result are the same. If the input has no "path", `getString` returns null and null is stored under "path", both before and after.

Now take a host whose `value` is null. At present the elvis operator throws `IllegalStateException("getReactHost() is null in New Architecture")` before any params are built, and the exception leaves `doWork` instead of becoming a failure result. With `requireReactHost()` called at the same point, the same exception and message come out; only the stack trace gains a frame. If the second lookup were the one to yield null, the exception would still come after the config is built and before any listener is added.

The class name and constructor do not change, which matters because `TaskWorkerTest` creates the worker through its class name. The new functions are private, so nothing outside can come to depend on them. Tests should pin down the three outcomes: a null host throws with the exact message, an existing context leads to a UI-thread post, and a missing context leads to a registered listener plus the call on `bgExecutor`. A fourth case should check that an absent "path" arrives as null.

@@ -34,31 +34,13 @@
 
     override fun doWork(): Result {
         val uiThreadHandler = UiThread.HANDLER
-        val rawReactHost = (appShell.application as AdsManagerApplicationImpl).reactHost.value
-        // A null host throws out of doWork instead of returning a failure result.
-        val reactHost = rawReactHost as ReactHostImpl? ?: throw IllegalStateException("getReactHost() is null in New Architecture")
+        val reactHost = requireReactHost()
 
         val currentReactContext = reactHost.currentReactContext
-        val notificationTaskParams = Arguments.fromBundle(
-            FactoryUtils.newBundle().apply {
-                // Only the "path" input key is forwarded; if it is absent, null is stored under
-                // "path".
-                putString("path", inputData.getString("path"))
-            }
-        )
-        val pProvider = ReactTaskOptions.DEFAULT
-        val notificationTask = ReactTaskConfig(notificationTaskParams, pProvider)
+        val notificationTask = buildNotificationTask()
 
         if (currentReactContext == null) {
-            // The host is looked up again before registering the listener and starting it.
-            val node = (appShell.application as AdsManagerApplicationImpl).reactHost.value as ReactHostImpl?
-                ?: throw IllegalStateException("getReactHost() is null in New Architecture")
-
-            // No React context exists yet, so the task is handed to a listener on the host's
-            // instance events rather than started directly.
-            node.reactInstanceEventListeners.add(PendingReactTaskListener(this, notificationTask, node))
-            val executor: Executor = TaskExecutors.DEFAULT
-            AsyncTasks.call(ReactHostCallable(node, 13), node.bgExecutor)
+            startOnceContextExists(notificationTask)
         } else {
             UiThread.runOnUiThread(StartReactTask(notificationTask, ReactTaskContexts.forContext(currentReactContext)))
         }
@@ -67,4 +49,27 @@
         // awaited.
         return Result.success()
     }
+
+    // A null host throws out of doWork instead of returning a failure result.
+    private fun requireReactHost(): ReactHostImpl =
+        (appShell.application as AdsManagerApplicationImpl).reactHost.value as ReactHostImpl?
+            ?: throw IllegalStateException("getReactHost() is null in New Architecture")
+
+    // Only the "path" input key is forwarded; if it is absent, null is stored under "path".
+    private fun buildNotificationTask(): ReactTaskConfig {
+        val taskParams = FactoryUtils.newBundle().apply {
+            putString("path", inputData.getString("path"))
+        }
+        return ReactTaskConfig(Arguments.fromBundle(taskParams), ReactTaskOptions.DEFAULT)
+    }
+
+    // No React context exists yet, so the task is handed to a listener on the host's instance
+    // events rather than started directly.
+    private fun startOnceContextExists(notificationTask: ReactTaskConfig) {
+        // The host is looked up again before registering the listener and starting it.
+        val node = requireReactHost()
+        node.reactInstanceEventListeners.add(PendingReactTaskListener(this, notificationTask, node))
+        val executor: Executor = TaskExecutors.DEFAULT
+        AsyncTasks.call(ReactHostCallable(node, 13), node.bgExecutor)
+    }
 }
